When a firmware upgrade fails, the logs say little about why. Errors reported by the upgrade manager are dropped without their status or text. Some start failures are logged at info level, and none name the firmware path involved. Failed upgrades should be diagnosable from the log alone.

`startFirmwareOta` returns false on four checks, and `onDownloadSuccess` then tells the view through `onFirmwareInfo`. The messages for those checks are thin. The missing-file message does not say which path was tried. The `jlManager == null` and not-a-regular-file failures go through `Logger.info` even though they abort the upgrade. The not-a-file message is only a short Chinese phrase with no path.

The upgrade listener has a worse gap. `OtaProgressListener.onError(int status, String info)` calls `sendToHandler(4, 0, 0, 0)` and discards both `status` and `info`. `sendToHandler` also drops the event entirely when the weak presenter reference has been cleared. So an upgrade error can leave no trace at all. When it does arrive, it reaches the same `onFirmwareInfo` callback as a start failure, so nobody can tell the two apart.

I want to log the error right inside `onError`, before `sendToHandler`, with both status and info. Logging there rather than in `handleMessage` means the cause is recorded even when the presenter is gone and the message is dropped. I considered carrying `status` through the bundle as `value1`. The what == 4 branch only calls `onFirmwareInfo()`, which takes no arguments, so that would add plumbing for nothing. The message sent to the handler stays exactly as it is.

In `startFirmwareOta`, every failure branch should log at error level and include `firmwarePath` where a path exists. The empty-path branch should say that no firmware file was prepared, since `prepareFirmwareFile` is what sets that field. Return values, branch order and view callbacks do not change, so `JLFirmwareUpdateActivity` sees the same behaviour.

Two examples:
- `firmwarePath` points at a directory. Today this logs info "OTA_JL startOta(), 文件类型错误！". Afterwards it logs an error naming that path, and the method still returns false.
- The manager calls `onError(3, "timeout")`. Today nothing is logged. Afterwards the log shows "OTA_JL onError, status=3, info=timeout", and message 4 still reaches `onFirmwareInfo`.

A test should pin down that `onError` logs even when the presenter reference is null.

@@ -200,18 +200,18 @@
         // The checks run in order: path set, file exists, manager initialised, regular file. The
         // first failure returns false.
         if (ValueUtils.isEmptyString(firmwarePath)) {
-            Logger.error("OTA_JL startOta(), firmwarePath isEmpty!");
+            Logger.error("OTA_JL startOta(), firmwarePath isEmpty, no firmware file was prepared!");
             return false;
         } else {
             File firmwareFile = new File(firmwarePath);
             if (!firmwareFile.exists()) {
-                Logger.error("OTA_JL startOta(), firmwarePath !exists.");
+                Logger.error("OTA_JL startOta(), firmwarePath !exists: " + firmwarePath);
                 return false;
             } else if (jlManager == null) {
-                Logger.info("OTA_JL startOta(), jlManager == null");
+                Logger.error("OTA_JL startOta(), jlManager == null, upgrade manager not initialised");
                 return false;
             } else if (!firmwareFile.isFile()) {
-                Logger.info("OTA_JL startOta(), 文件类型错误！");
+                Logger.error("OTA_JL startOta(), firmwarePath is not a regular file: " + firmwarePath);
                 return false;
             } else {
                 // An upgrade already in progress is left alone but still counts as started, so
@@ -296,6 +296,9 @@
         
         @Override
         public void onError(int status, String info) {
+            // Logged here rather than in handleMessage, so the cause is kept even when the
+            // presenter is already gone and sendToHandler drops the event.
+            Logger.error("OTA_JL onError, status=" + status + ", info=" + info);
             sendToHandler(4, 0, 0, 0);
         }
 
